Every command that goes through a HardwareInterface takes the next frame from the reader as its answer, without checking that the frame answers this request. If an earlier answer arrives late, the current command fails. Its own answer then stays queued and is taken by the next command, so the mismatch carries on from command to command.

Only the generic exchange and chained transfers wait while the reader asks for more time. The header-only commands, the payload commands and transmit report that request as a failure with code 2.

All these commands should pass over frames whose slot or sequence number does not match the request. They should give up with code 1 after a few such frames, wait out time-extension requests, and reject frames too short for a header with code 1.

Each request this class builds through a HardwareInterface puts the slot in header byte 5 and a sequence number, taken from the shared static counter, in byte 6. A reader answers with the same slot and sequence in the same positions of its response header. The class never reads those two bytes back. receiveResponse checks only the length, that byte 0 is 0x80, and the 0x80 status in byte 7. exchangeShort, exchangeWithPayload and transmit do one Rx and check only byte 0. So "the next frame in the pipe" and "the answer to my request" are treated as the same thing.

That holds only while every request gets exactly one answer and every answer is fully read. Several paths in the class give up before the answer is consumed. receiveResponse returns code 1 when Rx throws. exchangeShort returns code 1 on the wrong message type. transmit reads with a limit of RxLength[0] + 10, so part of a longer answer may stay queued, depending on the transport. Once one frame is left behind, the next command reads it first.

Here is an example. exchange sends 0x62 to slot 0 with sequence 5, and a late 0x81 frame with sequence 4 sits in front of the real answer. Today buf[0] is 0x81, not 0x80, so exchange returns code 1, and the answer to sequence 5 is still queued for whatever runs next. With the new lines, receiveResponse sees byte 6 is 4, not 5, and skips the frame. It then reads the frame with sequence 5, type 0x80, and returns 0 with the payload copied as usual.

The second gap is the time-extension status. receiveResponse already loops on a status byte of exactly 0x80, sleeping 80 ms and reading again. The three single-Rx paths do not, and the javadocs of exchangeShort and exchangeWithPayload say so. For them the status byte 0x80 falls into the (status & 0xC0) != 0 branch. Take transmit when the reader answers 0x6B with status 0x80 and error byte 0x01: today it returns code 2 with getStatusCode() giving 0x8001, although the reader only asked for patience. With the new lines it waits, reads again with the same limit, and parses the final answer.

Both problems sit in the same place, the step that turns "read a frame" into "read my answer". So I want one reading routine that every HardwareInterface path uses. I generalise receiveResponse instead of adding a second helper. It takes the expected message type, the slot, and the sequence number the request was sent with. It also remembers the caller's initial buflen[0] as the limit for every later read. Today it resets to frameSize, which matches the two callers that pass frameSize. But exchangeShort reads into a 10-byte buffer and transmit uses its own capped limit, so the routine has to repeat whatever limit the caller chose.

The order of checks inside the loop matters. The length check still comes first. I extend it to reject frames shorter than the 10-byte header with code 1, because bytes 5, 6 and 7 now drive decisions. In transferLong the out buffer is reused, so a short frame would otherwise be judged by the previous frame's header. The slot and sequence test comes before the type test. A stale frame is often a different message type, such as a 0x81 left over from a power-off, and it must be skipped, not treated as a type error. Only a frame that matches both slot and sequence is checked against the expected type, and a wrong type there still ends with code 1 as before. The 0x80 time-extension wait comes last.

Skipping must not spin forever against a reader that keeps sending foreign frames. I cap it with a private constant of four skipped frames per read, after which the read ends with code 1, the same code a wrong message type gives today. Time-extension frames do not count against this cap. That loop stays unbounded as it already is, because changing its timing is a different question.

The request side needs one adjustment. Each method writes sequence++ straight into the header, so the number is gone once the frame is sent. I capture it into a local byte first, put that in byte 6, and pass the same local to receiveResponse. sendFrame takes the sequence as a parameter now instead of incrementing the counter itself. transferLong takes a fresh number for each frame of the chain and hands it to both sendFrame and receiveResponse. The counter is static and shared across instances while the lock is per instance. Reading it back from the field after sending could pick up another instance's increment, and the local copy avoids that. The unsynchronised sequence++ itself could still hand two threads the same number. That probably deserves its own look and is not part of this.

In exchangeShort, exchangeWithPayload and transmit, the explicit "response_code != 0x81/0x82/0x83" checks and their log lines disappear, because receiveResponse does the same test and logs byte 0 itself. Each call still returns straight away with the lock released when the read fails, as the surrounding early returns already do. Everything after the read stays as it is: status parsing, the order of the card-state and command-failure checks in each method, and the code 8 for a full buffer.

exchangeAlt and the UsbCcidTransport path are left alone. They use their own altSequence and a transport whose receive call I would have to study separately. Mixing them in would blur a change that is about the HardwareInterface commands.

Callers will notice a few things. The three single-Rx paths now wait on status 0x80 instead of returning code 2. Any command may now skip up to four foreign frames before succeeding. A frame under 10 bytes now yields code 1. Before, exchangeWithPayload or transmit could accept such a frame with a negative payload length and return 0, and transferLong would reach its own size check and return 8. verifyDevice and the other static checks use usbCtrl, not these paths, so the device check through CcidDevice behaves exactly as before. The javadocs of exchangeShort, exchangeWithPayload and receiveResponse currently promise the old behaviour, so they have to follow.

One risk is worth stating. A reader that does not echo slot and sequence faithfully would now have its answers skipped until the cap gives code 1. The CCID framing this class already follows requires the echo, so I accept that.

A test should use a fake HardwareInterface whose Rx serves a scripted queue of frames and whose Tx records what was sent. It should pin down several cases. A stale frame with the previous sequence before the real answer must lead to success with the right payload. Five foreign frames in a row must give code 1 and consume exactly five. For transmit and for powerOff, status 0x80 followed by a clean status must be waited out. A 0x81 frame carrying the right slot and sequence must still give code 1 in exchange. A 6-byte frame must give code 1. The sequence bytes sent in a chained transferLong must each be matched by their own response.

@@ -18,6 +18,11 @@
 	 * wraps from 127 to -128, so header byte 6 still cycles through all 256 values.
 	 */
 	private static byte sequence = 0;
+	/**
+	 * Number of frames with a foreign slot or sequence number that one read skips before it gives
+	 * up with error code 1.
+	 */
+	private static final int MAX_STALE_FRAMES = 4;
 	private int statusCode;
 	/**
 	 * Largest frame accepted from the reader. payloadSize is always frameSize minus the 10-byte
@@ -41,13 +46,22 @@
 	}
 
     /**
-     * Reads a response frame. While the status byte of the frame is 0x80 it waits and reads the next frame.
+     * Reads the response frame to the request sent with sequence number seq to the given slot.
+     * A frame whose slot or sequence byte does not match answers an earlier request and is
+     * skipped, but after MAX_STALE_FRAMES such frames the read ends with error code 1. While the
+     * status byte of the matching frame is 0x80 it waits and reads the next frame.
      * @param handle Pointer to the instance of Hardware Interface class
      * @param buf pointer to the buffer for response frame
      * @param buflen pointer to length of the input buffer IN, length of the response frame OUT
+     * @param type message type expected in byte 0 of the matching frame
+     * @param slot slot number of the request, expected in byte 5
+     * @param seq sequence number of the request, expected in byte 6
      * @return result of transmission
      */
-	private int receiveResponse(HardwareInterface handle, byte[] buf, int[] buflen ) {
+	private int receiveResponse(HardwareInterface handle, byte[] buf, int[] buflen, int type, byte slot, byte seq) {
+		// Every further read uses the same limit as the first one.
+		int limit = buflen[0];
+		int stale = 0;
 		do {
 			int ret;
 			try {
@@ -61,13 +75,25 @@
 				return ret;
 			}
 			Debug.recErrString((byte) 2, Debug._LINE_(), buflen[0]);
-			// A frame longer than frameSize is rejected before its header is examined.
-			if (buflen[0] > frameSize) {
+			// A frame longer than frameSize is rejected before its header is examined, and so is
+			// a frame too short to hold the 10-byte header.
+			if (buflen[0] > frameSize || buflen[0] < 10) {
 				return Debug.retCode((byte) 2, Debug._LINE_(), 1);
 			}
+			Debug.recErrString((byte) 2, Debug._LINE_(), buf[5], buf[6]);
+			// A frame for another slot or with another sequence number answers an earlier request
+			// whose response arrived late. It is skipped whatever its message type, so the answer
+			// to this request can still be read.
+			if (buf[5] != slot || buf[6] != seq) {
+				if (++stale > MAX_STALE_FRAMES) {
+					return Debug.retCode((byte) 2, Debug._LINE_(), 1);
+				}
+				buflen[0] = limit;
+				continue;
+			}
 			Debug.recErrString((byte) 2, Debug._LINE_(), buf[0]);
-			// Byte 0 must be 0x80. Any other message type ends the read with error code 1.
-			if ((buf[0] & 0xFF) != 0x80) {
+			// Byte 0 must hold the expected message type. Any other type ends the read with error code 1.
+			if ((buf[0] & 0xFF) != type) {
 				return Debug.retCode((byte) 2, Debug._LINE_(), 1);
 			}
 			Debug.recErrString((byte) 2, Debug._LINE_(), buf[7]);
@@ -84,9 +110,9 @@
 					Thread.currentThread().interrupt();
 					return Debug.retCode((byte) 2, Debug._LINE_(), 1);
 				}
-				// Rx overwrote buflen[0] with the received length, so it must be reset before the
-				// next read.
-				buflen[0] = frameSize;
+				// Rx overwrote buflen[0] with the received length, so it must be reset to the
+				// caller's limit before the next read.
+				buflen[0] = limit;
 				continue;
 			}
 			return 0;
@@ -124,12 +150,13 @@
 			out[3] = 0;
 			out[4] = 0;
 			out[5] = slot;
-			out[6] = sequence++;
+			byte seq = sequence++;
+			out[6] = seq;
 			out[7] = data[0]; out[8] = data[1]; out[9]  = data[2];
 			buflen[0] = frameSize;
 			ret = handle.Tx(out,out.length);
 			if (ret != 0) {lock.unlock(); return ret;}
-			ret = receiveResponse(handle, ingr, buflen);
+			ret = receiveResponse(handle, ingr, buflen, 0x80, slot, seq);
 			if (ret != 0) {lock.unlock(); return ret;}
 			Debug.recErrString((byte) 2, Debug._LINE_(), ingr[7]);
 			int status_code = (int) (ingr[7] & 0xFF);
@@ -178,9 +205,10 @@
 		return ret;
 	}
 	/**
-	 * Like exchange, but reads only a 10-byte header with no payload and no waiting on a
-	 * time-extension status. It expects message type 0x81. RData[0] receives status byte 7, and
-	 * RDataLen[0] receives byte 9 when the command did not fail.
+	 * Like exchange, but reads only a 10-byte header with no payload. It expects message type
+	 * 0x81 and, like exchange, skips stale frames and waits while the reader sends a
+	 * time-extension status. RData[0] receives status byte 7, and RDataLen[0] receives byte 9
+	 * when the command did not fail.
 	 */
 	private int exchangeShort(HardwareInterface handle, byte command, byte slot, byte[] data, byte[] RData, byte[] RDataLen) {
 		int data_offset = 10;
@@ -199,16 +227,14 @@
 			out[3] = 0;
 			out[4] = 0;
 			out[5] = slot;
-			out[6] = sequence++;
+			byte seq = sequence++;
+			out[6] = seq;
 			out[7] = data[0]; out[8] = data[1]; out[9]  = data[2];
 			buflen[0] = data_offset;
 			ret = handle.Tx(out,out.length);
 			if (ret != 0) {lock.unlock(); return ret;}
-			ret = handle.Rx(ingr, buflen);
-			if (ret != 0) {lock.unlock(); return ret;}
-			Debug.recErrString((byte) 2, Debug._LINE_(), ingr[0]);
-			int response_code = (int) (ingr[0] & 0xFF);
-			if (response_code != 0x81) {ret = Debug.retCode((byte) 2, Debug._LINE_(), 1); lock.unlock(); return ret;}
+			ret = receiveResponse(handle, ingr, buflen, 0x81, slot, seq);
+			if (ret != 0) {lock.unlock(); return ret;}
 			Debug.recErrString((byte) 2, Debug._LINE_(), ingr[7]);
 			RData[0] = (byte) ingr[7];
 			if ((RData[0] & 0xC0) != 0) {
@@ -229,9 +255,10 @@
 		return ret;
 	}
 	/**
-	 * Sends readerlen bytes of data after the header and reads one response of type 0x82 with a
-	 * single Rx, without time-extension waiting. Only the low byte of readerlen is written to byte
-	 * 1, so the payload must stay below 256 bytes. data may be null when readerlen is 0.
+	 * Sends readerlen bytes of data after the header and reads the response of type 0x82, skipping
+	 * stale frames and waiting while the reader sends a time-extension status. Only the low byte
+	 * of readerlen is written to byte 1, so the payload must stay below 256 bytes. data may be null
+	 * when readerlen is 0.
 	 */
 	private int exchangeWithPayload(HardwareInterface handle, byte command, byte slot, byte[] data, int readerlen, byte[] receivedData, int[] datarecv, byte[] RDataLen) {
 		int data_offset = 10 + readerlen;
@@ -250,7 +277,8 @@
 			out[3] = 0;
 			out[4] = 0;
 			out[5] = slot;
-			out[6] = sequence++;
+			byte seq = sequence++;
+			out[6] = seq;
 			// Byte 7 carries the caller's RDataLen[0]. On success it is replaced with byte 9 of
 			// the response.
 			out[7] = RDataLen[0]; out[8] = 0; out[9]  = 0;
@@ -260,11 +288,8 @@
 			}
 			ret = handle.Tx(out,out.length);
 			if (ret != 0) {lock.unlock(); return ret;}
-			ret = handle.Rx(ingr, buflen);
-			if (ret != 0) {lock.unlock(); return ret;}
-			Debug.recErrString((byte) 2, Debug._LINE_(), ingr[0]);
-			int response_code = (int) (ingr[0] & 0xFF);
-			if (response_code != 0x82) {ret = Debug.retCode((byte) 2, Debug._LINE_(), 1); lock.unlock(); return ret;}
+			ret = receiveResponse(handle, ingr, buflen, 0x82, slot, seq);
+			if (ret != 0) {lock.unlock(); return ret;}
 			Debug.recErrString((byte) 2, Debug._LINE_(), ingr[7]);
 			int status_code = (int) (ingr[7] & 0xFF);
 			int icc_status  = (int) (ingr[7] & 0x03);
@@ -410,12 +435,14 @@
 				chain = 16;
 				len = 0;
 			}
-			ret = sendFrame(handle, type, (byte)0x00, chain, (byte)0x00, ingr, len);
+			// Every frame of the chain gets its own sequence number, and its response must carry it.
+			byte seq = sequence++;
+			ret = sendFrame(handle, type, (byte)0x00, chain, (byte)0x00, ingr, len, seq);
 			if (ret != 0) {lock.unlock(); return ret;}
 			txoffset += len;
 			
 			buflen[0] = frameSize;
-			ret = receiveResponse(handle, out, buflen);
+			ret = receiveResponse(handle, out, buflen, 0x80, type, seq);
 			if (ret == 0) {
 				int chainsz = (int) buflen[0];
 				Debug.recErrString((byte) 2, Debug._LINE_(), chainsz, out[7]);
@@ -461,9 +488,10 @@
 	}
 	/**
 	 * Builds a 0x6F frame with the length split low byte first over bytes 1 and 2, so 262 becomes
-	 * 0x06, 0x01. It is only called while transferLong holds the lock.
-	 */
-	private int sendFrame(HardwareInterface handle, byte type, byte res1, byte pkg_fmt, byte res2, byte[] ingr, int ingr_len) {
+	 * 0x06, 0x01. It is only called while transferLong holds the lock, which also takes the
+	 * sequence number seq for byte 6 so that it can match the response against it.
+	 */
+	private int sendFrame(HardwareInterface handle, byte type, byte res1, byte pkg_fmt, byte res2, byte[] ingr, int ingr_len, byte seq) {
 		byte[] outbuf = new byte[ingr_len + 10];
 		Debug.recErrString((byte) 2, Debug._LINE_(), pkg_fmt , res2);
 		Debug.recErrString((byte) 2, Debug._LINE_(), ingr_len);
@@ -474,7 +502,7 @@
 		outbuf[3] = 0;
 		outbuf[4] = 0;
 		outbuf[5] = type;
-		outbuf[6] = sequence++;
+		outbuf[6] = seq;
 		outbuf[7] = (byte) res1; outbuf[8] = (byte) pkg_fmt; outbuf[9] = (byte) res2;
 		for (int i = 0; i < ingr_len; i++) {
 			outbuf[i + 10] = ingr[i];
@@ -512,7 +540,8 @@
 		return exchangeWithPayload(handle, (byte) 0x61, type, pbyte, bytes, RxBuffer, RxLength, RDataLen);
 	}
 	/**
-	 * Sends bytes of clssequence in a 0x6B frame and expects type 0x83. On entry RxLength[0] is
+	 * Sends bytes of clssequence in a 0x6B frame and expects type 0x83, skipping stale frames and
+	 * waiting while the reader sends a time-extension status. On entry RxLength[0] is
 	 * the expected payload length, with 0 meaning up to a full frame, and on success it is the
 	 * received length. RxBuffer may be null, and then only the length is returned.
 	 */
@@ -533,7 +562,8 @@
 			out[3] = 0;
 			out[4] = 0;
 			out[5] = type;
-			out[6] = sequence++;
+			byte seq = sequence++;
+			out[6] = seq;
 			out[7] = 0; out[8] = 0; out[9] = 0;
 			for (int i = 0; i < bytes; i++) {
 				out[i + 10] = clssequence[i];
@@ -543,11 +573,8 @@
 			if (RxLength[0] == 0) buflen[0] = frameSize; else {buflen[0] = RxLength[0] + 10; if (frameSize < buflen[0]) buflen[0] = frameSize;}
 			ret = handle.Tx(out,out.length);
 			if (ret != 0) {lock.unlock(); return ret;}
-			ret = handle.Rx(ingr, buflen);
-			if (ret != 0) {lock.unlock(); return ret;}
-			Debug.recErrString((byte) 2, Debug._LINE_(), ingr[0]);
-			int response_code = (int) (ingr[0] & 0xFF);
-			if (response_code != 0x83) {ret = Debug.retCode((byte) 2, Debug._LINE_(), 1); lock.unlock(); return ret;}
+			ret = receiveResponse(handle, ingr, buflen, 0x83, type, seq);
+			if (ret != 0) {lock.unlock(); return ret;}
 			Debug.recErrString((byte) 2, Debug._LINE_(), ingr[7]);
 			int status_code = (int) (ingr[7] & 0xFF);
 			if ((status_code & 0xC0) != 0) {
